The HTML layout selection page shows six templates by short names such as "2 row Top menu 1 left menu" and "user define". Nothing explains what each one means, so the preview is the only hint. The initially selected "user define" entry is also never passed to the property page, because that selection fires no event. If the user clears the selection, the page silently keeps the old choice and still counts as complete. The page should show a plain description of the highlighted template and apply the initial choice everywhere, not only after a click. It should also block finishing while nothing is selected.

Today the page builds a two-column grid. It has a heading label, a "preview" label, the template list and a LayoutPreviewComposite. The six template names are written inline in the list.setItems call. The only place that acts on a choice is the anonymous SelectionAdapter. It reads list.getSelectionIndex(), and for any index other than -1 it redraws the preview, stores the index in layoutStyle and forwards it to propertyPage when that field is set. After the listener is attached, list.select(5) highlights "user define".

That gives three gaps. The names are terse, and their capitalisation is inconsistent ("2 Row Top menu" and "2 row Top menu 1 left menu"), so a user has to guess from the small preview what each template produces. The comment next to select(5) admits that programmatic selection notifies no listener. So while layoutStyle and the preview start at 5, propertyPage is never told about 5 until the user clicks something. The wizard assigns propertyPage right after building this page, and then reads getLayoutStyle(). The field should therefore probably already be set when createControl runs, but nothing uses it at that point. Finally, the -1 case is ignored outright: the page stays complete and the old layoutStyle survives, with nothing on screen to say so.

I want one routine that applies a template index, called from the listener and once more at the end of createControl. That fixes the initial-sync gap without copying the listener body. It also gives one place to update a new description area. The other route would be to fire a synthetic event with list.notifyListeners after select, but that depends on how the listener reads the event and hides the intent. A direct call to a private method says what it means. I'll name it selectLayout and keep it private, so nothing outside the class changes shape.

The names move into a static array so the list and the descriptions can be matched by position. A second array of the same length holds one sentence per template. The list is then filled from the names array, with the same six strings in the same order. That matters because the index is the layout style that the preview, propertyPage and getLayoutStyle() all rely on. I keep both arrays package-visible and final. They are data for this page, not a new API.

The description is a wrapping Label spanning both columns. It has a fixed width hint so long sentences wrap instead of stretching the wizard. It has to exist before selectLayout first runs, so I create it after the list and preview. That also places it on its own row under them in the two-column grid. When the text changes the label's height can change, so I ask its parent to lay out again after setting it.

previewComposite is a final local today, captured by the listener. Since the new method needs it too, it becomes a field, assigned where the local was declared. The listener body shrinks to one call with list.getSelectionIndex(). The select(5) call becomes select(layoutStyle). The value is still 5, since the field starts at 5, but list, field and preview now share one source for the default. I rewrite the comment above it, because it would otherwise claim that neither the preview nor propertyPage is updated. Now both are, explicitly.

For an index outside the array, which in practice means -1, selectLayout clears the description and calls the existing updateStatus with a message asking for a template. That sets the error message and marks the page incomplete. layoutStyle keeps its last value, so getLayoutStyle() still returns a valid index if someone asks. For a valid index it does what the listener did: setLayoutStyle on the preview, store layoutStyle, forward to propertyPage if set. It then shows the description and calls updateStatus(null), which clears any earlier message and marks the page complete again. On the first run the page is complete by default, so that call changes nothing visible. updateStatus has been unused until now, so this also gives it a caller.

Two examples. Clicking "2 Row Top menu" gives idx 3. Today that redraws the preview as style 3, sets layoutStyle to 3 and calls propertyPage.setLayoutStyle(3). With the new routine the same three things happen, and the description row shows the sentence for two rows of top menus. At page creation, today layoutStyle is 5 and the preview shows its default, but propertyPage.setLayoutStyle is never called. With the new code it is called with 5, assuming propertyPage is already assigned, which the wizard probably ensures. So the property page enables the "user define" fields from the start instead of only after a click. A caller will notice that, and also that the page can now become incomplete when the selection is cleared.

Edge cases: the bounds check uses the names array length, so a stray index above 5 is treated like -1 instead of overflowing the description array. If propertyPage is null, the null check stays as before. Calling previewComposite.setLayoutStyle(5) at creation should be harmless, since 5 is already its default.

A test should check three things. After createControl, propertyPage receives 5 and the description shows the sixth sentence. Selecting index 3 updates layoutStyle, preview, propertyPage and description together. A -1 selection leaves getLayoutStyle() unchanged while isPageComplete() turns false and an error message is set, and picking a template again clears both.

@@ -19,7 +19,24 @@
 public class HtmlLayoutSelectWizardPage extends WizardPage {
 	protected HtmlLayoutPropertyPage propertyPage;
 
+	/** Names shown in the template list; the position of each name is its layout style. */
+	static final String[] LAYOUT_NAMES = { "1 left menu", "1 Row Top menu", "1 Row Top menu 1 left menu",
+			"2 Row Top menu", "2 row Top menu 1 left menu", "user define" };
+
+	/** One short explanation per entry of LAYOUT_NAMES, in the same order. */
+	static final String[] LAYOUT_DESCRIPTIONS = {
+			"A single menu column on the left side of the page, with the content to its right.",
+			"A single row of menu items across the top of the page, with the content below it.",
+			"A row of menu items across the top and a menu column on the left, with the content in the remaining area.",
+			"Two rows of menu items across the top of the page, with the content below them.",
+			"Two rows of menu items across the top and a menu column on the left, with the content in the remaining area.",
+			"No predefined arrangement; the page areas are defined by the user." };
+
 	List list;
+
+	LayoutPreviewComposite previewComposite;
+
+	Label descriptionLabel;
 
 	/**
 	 * Starts at 5, the same default as the preview and the list's initial selection, because that
@@ -51,39 +68,58 @@
 		label_1.setText("preview");
 
 		list = new List(container, SWT.BORDER);
-		list.setItems(new String[] { "1 left menu", "1 Row Top menu", "1 Row Top menu 1 left menu",
-				"2 Row Top menu", "2 row Top menu 1 left menu", "user define" });
+		list.setItems(LAYOUT_NAMES);
 		GridData gridData = new GridData(GridData.FILL_VERTICAL);
 		gridData.widthHint = 190;
 		list.setLayoutData(gridData);
 
-		final LayoutPreviewComposite previewComposite = new LayoutPreviewComposite(container,
+		previewComposite = new LayoutPreviewComposite(container,
 				SWT.NONE);
 		previewComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int idx = list.getSelectionIndex();
-
-				// getSelectionIndex returns -1 when nothing is selected; that case is ignored.
-				if (idx != -1) {
-					previewComposite.setLayoutStyle(idx);
-					// remember the selected layout
-					layoutStyle = idx;
-
-					// keep the property page in sync
-					if (propertyPage != null)
-						propertyPage.setLayoutStyle(idx);
-				}
+				selectLayout(list.getSelectionIndex());
 			}
 		});
-		// Programmatic select() does not notify selection listeners, so neither the preview nor
-		// propertyPage is updated here.
-		list.select(5);
+		// Programmatic select() does not notify selection listeners, so the initial template is
+		// applied by hand below, once the description area exists.
+		list.select(layoutStyle);
 
+		descriptionLabel = new Label(container, SWT.WRAP);
+		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		descriptionData.horizontalSpan = 2;
+		descriptionData.widthHint = 400;
+		descriptionLabel.setLayoutData(descriptionData);
+
+		selectLayout(layoutStyle);
 	}
 
 	private void initialize() {
+	}
+
+	/**
+	 * Applies the template at idx: records it, redraws the preview, shows its description and,
+	 * when propertyPage has been set, enables the matching fields there. An idx of -1 (nothing
+	 * selected) keeps the recorded style but marks the page incomplete until a template is chosen.
+	 */
+	private void selectLayout(int idx) {
+		if (idx < 0 || idx >= LAYOUT_NAMES.length) {
+			descriptionLabel.setText("");
+			descriptionLabel.getParent().layout();
+			updateStatus("Please select a html layout templete.");
+			return;
+		}
+		previewComposite.setLayoutStyle(idx);
+		// remember the selected layout
+		layoutStyle = idx;
+		descriptionLabel.setText(LAYOUT_DESCRIPTIONS[idx]);
+		descriptionLabel.getParent().layout();
+
+		// keep the property page in sync
+		if (propertyPage != null)
+			propertyPage.setLayoutStyle(idx);
+		updateStatus(null);
 	}
 
 	private void updateStatus(String message) {
